Picking a city in the add-city flow shows its districts. Today every one of those lookups walks the whole administrative-region data, province by province, until it finds the city. A name that is not a city walks the entire file before it fails. The walk runs on the caller's thread, which is normally the UI thread, and repeats in full on every tap.

District lookups should cost about the same no matter where the city sits in the file. Results, their order, which entry wins for a repeated name, and the error text must all stay exactly as they are.

When `getCityListByFid` is asked for level "district", it iterates `data.entrySet()` from the top. For each province it either compares the key directly, when the value is an array (a municipality), or calls `get(key)` on the province object (a normal province with cities). It stops at the first hit. The cost is one key comparison or map probe per province visited. A city near the end of the file pays for almost every province. A key that matches nothing, such as a district name passed by mistake, pays for all of them and then reports "未找到…的下级区域".

The lookup runs synchronously, before the result is posted to the main looper. The add-city sub-list screen calls it with the tapped city's name, so this scan probably runs on the UI thread on every tap. The parsed `JsonObject` is already kept in `xzqy`, but nothing about the search itself is kept. The same walk is repeated for a question whose answer never changes while the process lives.

The fix that follows from the data is a flat index from every district-bearing name to its district array. That means each municipality name and every city name inside every province. The index is built in one pass over the parsed tree, the first time a district lookup happens. After that a lookup is a single hash probe. I considered simply moving the scan off the main thread. That leaves the repeated linear work in place and changes when callbacks fire relative to the caller, which is more risk for less gain. Pre-converting the arrays into `List<String>` at index time is also tempting. But `getAsJsonArray` and `getAsString` can throw on malformed entries, and doing that eagerly would throw for keys nobody asked about. So I store the `JsonElement` itself and keep the conversion at lookup time, exactly where it happens now.

The index has to reproduce the first-match rule of the current loop. The old loop returns the first province, in iteration order, whose array key equals the name or whose object contains it. If I walk `entrySet()` in the same order and use `putIfAbsent`, a name that appears in more than one place resolves to the same entry as before. A municipality name that also appears as a city inside some province behaves the same way: whichever comes first in the file wins, as today.

Load failures need care. `loadXZQY` returns a fresh empty `JsonObject` when parsing fails and leaves `xzqy` null, so the next call tries again. If I cached an index built from that empty object, district lookups would stay empty even after a later successful load. The new helper therefore receives the `data` that `getCityListByFid` already fetched. It caches the index only when that object is the cached `xzqy`, and otherwise it builds a throwaway index. The helper is `synchronized` on the class, like `loadXZQY`, so two threads cannot race on `districtIndex`. The read after the first build is just a field return.

One behavioural corner shifts slightly. Building the index touches every province value, so a province that is neither an array nor an object would throw on the first district lookup. Today it throws only when the scan reaches it before a match. The class comment documents the file as exactly those two shapes, and `MyApplication` already builds the province list from this same object, so the asset is probably well-formed. Everything else stays the same. The `key != null` guard remains. The list is still built in array order. The callback is still posted through a main-looper `Handler`. The error string is untouched. The "city" branch is not on this path and stays as it is.

Here are two examples. For "杭州市", the present code visits provinces in file order and probes each object until it reaches 浙江省, then copies that array. The new code does one `HashMap.get("杭州市")` and copies the same array into the same ordered list. For "东城区", which is a district and not a city, the present code probes every province, finds nothing, and posts "未找到东城区的下级区域". The new code misses once in the hash map, `districts` stays null, `list` stays null, and the same message is posted.

The only additions are a `HashMap` import, the `districtIndex` field, the index helper placed next to `loadXZQY`, and a shorter district branch that asks the index instead of looping. The public signatures of `loadXZQY`, `getCityListByFid` and the callback interface do not change. The province list in `MyApplication` and both activities keep working unchanged.

A test should pin down several things. A city deep in the file returns the same list as before. A municipality name returns its own districts. An unknown name yields the error callback with the exact text. A name present both as a municipality and as a city resolves to whichever comes first in iteration order. With a failing asset load, a later successful load still produces working district lookups.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
 
     private static final String XZQY_FILE = "xzqy.json";
     private static JsonObject xzqy;
+    /** Every city and municipality name mapped to its district array, built once from xzqy. */
+    private static Map<String, JsonElement> districtIndex;
 
     public static synchronized JsonObject loadXZQY(Context context) {
         if (xzqy == null) {
@@ -37,6 +40,31 @@
             }
         }
         return xzqy;
+    }
+
+    /**
+     * Indexes the district arrays of data by city (or municipality) name, keeping the first entry
+     * in file order when a name repeats. Only the index of the loaded xzqy is kept; a fallback
+     * object from a failed load gets a throwaway index so a later load is not shadowed.
+     */
+    private static synchronized Map<String, JsonElement> getDistrictIndex(JsonObject data) {
+        if (data == xzqy && districtIndex != null) {
+            return districtIndex;
+        }
+        Map<String, JsonElement> index = new HashMap<>();
+        for (Map.Entry<String, JsonElement> province : data.entrySet()) {
+            if (province.getValue().isJsonArray()) {
+                index.putIfAbsent(province.getKey(), province.getValue());
+            } else {
+                for (Map.Entry<String, JsonElement> city : province.getValue().getAsJsonObject().entrySet()) {
+                    index.putIfAbsent(city.getKey(), city.getValue());
+                }
+            }
+        }
+        if (data == xzqy) {
+            districtIndex = index;
+        }
+        return index;
     }
 
     /**
@@ -57,21 +85,11 @@
                 list.add(key);
             }
         } else if ("district".equals(level) && key != null) {
-            for (Map.Entry<String, JsonElement> province : data.entrySet()) {
-                JsonElement districts = null;
-                if (province.getValue().isJsonArray()) {
-                    if (province.getKey().equals(key)) {
-                        districts = province.getValue();
-                    }
-                } else {
-                    districts = province.getValue().getAsJsonObject().get(key);
-                }
-                if (districts != null) {
-                    list = new ArrayList<>();
-                    for (JsonElement district : districts.getAsJsonArray()) {
-                        list.add(district.getAsString());
-                    }
-                    break;
+            JsonElement districts = getDistrictIndex(data).get(key);
+            if (districts != null) {
+                list = new ArrayList<>();
+                for (JsonElement district : districts.getAsJsonArray()) {
+                    list.add(district.getAsString());
                 }
             }
         }
